To find out whether a direction pair can be translated offline, callers have to ask four separate questions: is the offline dictionary allowed, enabled, installed, and does it cover that pair. It is easy to skip one of them. I want a single answer for a given pair, so every caller judges offline availability the same way.

The interface splits offline dictionary state across four queries: isOfflineDictionaryEnabled, isOfflineDictionaryAllowed, isOfflineDictionaryInstalled and isOfflineDictionaryExists(inDir, outDir). PMTActivityHelper calls isOfflineDictionaryAllowed and isOfflineDictionaryEnabled in different branches. Each place that decides "go offline for this pair" therefore rebuilds the rule by hand. Any call site that forgets the installed check or the per-pair check can try to use a dictionary that cannot serve the request.

I want one query that combines the four in a fixed order. I make it a default method on the interface. The three existing implementers (the anonymous class in TextActivityBase, TranslatorFragment and PMTProjActivity) then keep compiling without change, and each can still override it if it knows something better. Adding a plain abstract method would force all of them to implement the same conjunction again, which is the duplication I want to remove. This relies on the build targeting Java 8 language level, or on default-method desugaring, and that probably holds for this Gradle layout but still has to be checked.

The order matters. I put allowed first, then enabled, installed and finally exists, all joined with short-circuit &&. That way isOfflineDictionaryExists, which probably touches the installed data, is never asked about a dictionary that is not installed. No existing method changes its meaning. The class header comment lists the offline-related actions, so it gets one sentence about the combined check. A test should stub the four queries and pin down two things: the result is their conjunction, and exists is not called once any earlier check returns false.

Take a concrete case. allowed is true and enabled is false. Today a caller that checks only isOfflineDictionaryAllowed proceeds offline. The new isOfflineDictionaryUsable(1, 2) returns false without calling installed or exists. Now take allowed, enabled and installed all true, with isOfflineDictionaryExists(1, 2) false. The combined query returns false, while a caller that stops at the installed check would wrongly choose the offline path.

@@ -4,8 +4,9 @@
  * and template, the connectors and the offline dictionary with its lock object, and the stored
  * auth pair. The action side covers notifications (app connected, auth data changed, init,
  * translation result, updated source text) and requests to show alerts, login or server dialogs
- * and offline dictionary settings. onInitApp may throw PromtServiceException. One implementing
- * object therefore acts as the helper's whole view of the app.
+ * and offline dictionary settings. onInitApp may throw PromtServiceException. A combined check
+ * tells whether the offline dictionary can serve a given direction pair right now. One
+ * implementing object therefore acts as the helper's whole view of the app.
  */
 package com.talsafen.promtservicelib;
 
@@ -66,6 +67,19 @@
     public boolean isOfflineDictionaryAllowed();
     public boolean isOfflineDictionaryInstalled();
     public boolean isOfflineDictionaryExists(int inDir, int outDir);
+    
+    /**
+     * Tells whether a translation from inDir to outDir can be served by the offline dictionary
+     * right now: the dictionary must be allowed, enabled, installed and must contain the given
+     * direction pair. The checks run in that order and stop at the first one that fails, so
+     * isOfflineDictionaryExists is only consulted for an installed dictionary.
+     */
+    public default boolean isOfflineDictionaryUsable(int inDir, int outDir) {
+        return isOfflineDictionaryAllowed()
+            && isOfflineDictionaryEnabled()
+            && isOfflineDictionaryInstalled()
+            && isOfflineDictionaryExists(inDir, outDir);
+    }
     public void showOfflineDictionarySettings();
     
     public void alertEconomyTrafficDialogTwo(Context context, int poz, Runnable processAfterDialogOk);
